The stitch adjust page breaks when the adjustment list it reloads differs from the one the user was editing. refreshData keeps the old selected index and reads filters at that index directly, so a shorter list crashes the page and an empty list cannot be shown at all. The reload also syncs only the value and the range mode, not the hue or colour-temperature track style, so the bar can look wrong until an item is tapped again. Reloading should always leave the bar, label and selection consistent with the list actually shown.

The page keeps one seek bar for a whole list of adjustment items. selectedPosition says which item the bar edits. It is read directly as filters.get(selectedPosition) in three places: the click listener on the first child of the seek bar layout, onProgressChanged, and the tail of refreshData. refreshData swaps filters for a new list taken from the current photo, from the view's shared AdjustFilter, or from EditorConfigs.createEditItems. It does not touch selectedPosition. The field's own javadoc admits this: refreshData "relies on it still being in range for the new list".

Nothing enforces that. A photo's stored AdjustFilter can carry a list of a different length from the one just shown. Say the user picks index 9 in a list of twelve items, then switches to a photo whose filter holds six. filters.get(9) in refreshData throws IndexOutOfBoundsException, and it does so during a plain data refresh. An empty item list fails even at index 0. There is no defined "nothing selected" state the page could fall back to.

The second weakness is that the page has two copies of its bind code, and they have drifted apart. onItemSelected sets the range mode, then the progress, then the gradient and type for HueAdjustItem and ColorTempAdjustItem. It never writes tvProgress itself; the label probably changes only because setProgress fires onProgressChanged back into this class. refreshData writes the label, the range mode and the progress, but it never sets the track type or gradient. When the constructor runs refreshData with selectedPosition 0 and item 0 is a hue item, the bar keeps whatever type it was created with until the user taps that item. The same happens after a reload where the item at the kept index is a different kind.

So I want one place that loads an item into the bar and label, and one place that decides which index is valid. I will add a private bindSeekBar(Filter). It writes the label, calls setDoubleOri before setProgress (the ordering the existing comment insists on), and then applies the track style through a small applyTrackStyle(Filter). applyTrackStyle keeps the existing hue, colour-temperature and default branches exactly, including leaving the gradient colours alone for ordinary items. onItemSelected shrinks to storing the position and calling bindSeekBar. refreshData uses the same call. The two paths can no longer diverge.

For the index I will add NO_SELECTION, set to -1, and a static clampSelection(position, size). An empty list gives NO_SELECTION. A negative position, which only happens after an empty list, becomes 0. Anything else becomes Math.min(position, size - 1). I pick the last item rather than resetting to 0 because it keeps the user closest to where they were. And when the list lengths match, which is the usual case for lists built by createEditItems, the index survives unchanged, exactly as it does today. Resetting to 0 on every refresh would have been simpler, but it would lose the user's place on every photo switch even when nothing is out of range.

Every read then goes through getSelectedFilter(). It returns the item at selectedPosition, or null when the index is outside the list. The click listener and onProgressChanged return early on null. Without a selection there is nothing to write a progress value into, and no sensible reset target. With a valid selection both behave exactly as before. The click still moves the bar to FilterParams.getProgress of the item and pushes the whole AdjustFilter. onProgressChanged still writes the value, notifies the item's cell and formats the label.

In refreshData the new order is as follows. adjustAdapter.setItems(filters) runs as before. Then selectedPosition is clamped to the new size and the selected item is fetched. If there is none, the seek bar is disabled with setEnabled and the label is hidden with INVISIBLE, so the layout keeps its shape. Otherwise the bar is re-enabled, the label is made visible again, bindSeekBar runs, and the recycler scrolls to the selected position so the highlighted cell is on screen.

I keep the page's visible/gone state out of this. showSeekBarLayout is driven by the filter menu when it switches pages, and overriding it here would fight the menu. Disabling the bar is enough to stop drags while it stays shown. The adapter reads the selection through getSelectedPosition, which can now return -1. It probably treats a position that matches no cell as "no highlight", but that still needs checking in the adapter.

Some things deliberately stay the same. The source priority in refreshData is untouched: the photo's filter first, then the view's shared one, then fresh items wrapped in a new AdjustFilter. onStopTrackingTouch still sends the whole AdjustFilter once per drag. onProgressChanged still does not push to the view. The constructor still runs initView before refreshData. The public surface the filter menu relies on, the two-argument constructor and showSeekBarLayout, does not change.

There are small behaviour differences a user could notice. Selecting an item now writes the label directly instead of depending on the progress callback. If setProgress skips the callback when the value does not change, the label could be stale today; with this change it cannot be. A reload now also restores the hue or colour-temperature gradient and the type for the selected item. For the twelve-to-six case, the reload now lands on index 5: the bar shows that item's value and mode, the label matches, and no exception is thrown. For an empty list the bar is disabled and the label is hidden. When the next reload brings items back, the selection becomes 0 and the bar is enabled and visible again.

The comments need updating to match. The header says refreshData relies on the index staying in range; it will now say that refreshData pulls the index back into the list and describe the empty-list state. The selectedPosition javadoc will describe the clamping and NO_SELECTION. The click listener's comment will note that it does nothing without a selection. The old comment block at the tail of refreshData is replaced by one that describes the clamp and the full bind.

The synchronized block in onProgressChanged stays. The early return sits inside it, so the lock covers the read of the selection just as it covered filters.get before. clampSelection is static and pure, which makes it the easiest piece to reason about in isolation.

A test should cover several cases. First, a reload from a longer list to a shorter one, checking that selectedPosition becomes size minus one and that the bar's progress equals FilterParams.getValue of that item. Second, a reload with an equal-length list keeps the index. Third, an empty list: no exception, the bar is disabled, and a later progress callback leaves everything untouched. Fourth, a reload whose selected item is a HueAdjustItem sets type 1 with the hue colours, while an ordinary item sets type 0. Fifth, clampSelection directly, with (3, 0) giving -1, (-1, 4) giving 0, (7, 4) giving 3, and (2, 4) giving 2.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tune a list of adjustment items for the stitched image. Selecting an item in the
- * horizontal list loads its value into a shared seek bar, dragging the bar writes values back into
- * that item, and releasing the bar sends the whole AdjustFilter to the StitchView. refreshData
- * supplies the item list and its AdjustFilter, so the constructor must run initView first:
- * refreshData uses the adapter, label and seek bar that initView creates. selectedPosition indexes
- * filters in the click, progress and refresh handlers, so it has to stay within the current list.
+ * horizontal list loads its value, range mode and track style into a shared seek bar, dragging the
+ * bar writes values back into that item, and releasing the bar sends the whole AdjustFilter to the
+ * StitchView. refreshData supplies the item list and its AdjustFilter, so the constructor must run
+ * initView first: refreshData uses the adapter, label and seek bar that initView creates.
+ * selectedPosition indexes filters in the click, progress and refresh handlers; refreshData pulls
+ * it back into the current list, and while the list is empty there is no selection, the seek bar
+ * is disabled and the click and progress handlers do nothing.
  */
 package com.tormero.photoeditor.ui.stitch;
 
@@ -51,8 +53,13 @@
      */
     private AdjustFilter adjustFilter;
     /**
-     * Index into filters of the item the seek bar edits. It starts at 0 and is not reset by
-     * refreshData, which therefore relies on it still being in range for the new list.
+     * Marks that filters is empty and the seek bar edits no item.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into filters of the item the seek bar edits, or NO_SELECTION while filters is empty.
+     * It starts at 0 and survives refreshData when it is still in range for the new list;
+     * otherwise refreshData moves it to the last item, or to NO_SELECTION for an empty list.
      */
     private int selectedPosition;
 
@@ -77,8 +84,11 @@
             public void onClick(View v) {
                 // Moves the bar to FilterParams.getProgress of the selected item, which is a
                 // different call from the getValue used elsewhere, then reapplies the whole filter
-                // to the view.
-                Filter f = filters.get(selectedPosition);
+                // to the view. Does nothing while there is no selection.
+                Filter f = getSelectedFilter();
+                if (f == null) {
+                    return;
+                }
                 seekBarAdjust.setProgress(FilterParams.getProgress(f));
                 stitchView.setAdjustFilter(adjustFilter);
             }
@@ -100,23 +110,7 @@
             @Override
             public void onItemSelected(int position, Filter filter) {
                 selectedPosition = position;
-                // setDoubleOri runs before setProgress, so the progress is placed using the mode
-                // that matches the new item.
-                int progress = FilterParams.getValue(filter);
-                boolean isDoubleOri = FilterParams.isNeutral(filter);
-                seekBarAdjust.setDoubleOri(isDoubleOri);
-                seekBarAdjust.setProgress(progress);
-                // Hue and color-temperature items get a gradient track and type 1. Every other
-                // item gets type 0, and the gradient colors are left as they were last set.
-                if (filter instanceof HueAdjustItem) {
-                    seekBarAdjust.setGradientColor(seekBarAdjust.getHueColors());
-                    seekBarAdjust.setType(1);
-                } else if (filter instanceof ColorTempAdjustItem) {
-                    seekBarAdjust.setGradientColor(seekBarAdjust.getColorTemperatureColors());
-                    seekBarAdjust.setType(1);
-                } else {
-                    seekBarAdjust.setType(0);
-                }
+                bindSeekBar(filter);
             }
         });
         mAdjustRecyclerView.setAdapter(adjustAdapter);
@@ -131,7 +125,10 @@
         // The item value and its list cell change on every move, but the view receives the filter
         // only in onStopTrackingTouch.
         synchronized (this) {
-            Filter filter = filters.get(selectedPosition);
+            Filter filter = getSelectedFilter();
+            if (filter == null) {
+                return;
+            }
             FilterParams.setValue(filter, progress);
             adjustAdapter.notifyItemChanged(selectedPosition);
 
@@ -176,14 +173,74 @@
 
         adjustAdapter.setItems(filters);
 
-        // Syncs the label and the bar to the item at the kept selectedPosition, so the bar always
-        // matches the newly loaded list.
-        Filter filter = filters.get(selectedPosition);
+        // Keeps selectedPosition when the new list still has that index, otherwise moves it to the
+        // last item, or to NO_SELECTION when the list is empty. The label, bar and track style are
+        // then synced to that item, so the bar always matches the newly loaded list.
+        selectedPosition = clampSelection(selectedPosition, filters.size());
+        Filter filter = getSelectedFilter();
+        if (filter == null) {
+            seekBarAdjust.setEnabled(false);
+            tvProgress.setVisibility(View.INVISIBLE);
+            return;
+        }
+        seekBarAdjust.setEnabled(true);
+        tvProgress.setVisibility(View.VISIBLE);
+        bindSeekBar(filter);
+        mAdjustRecyclerView.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the item the seek bar edits, or null when selectedPosition is outside the current
+     * list, which happens only while the list is empty.
+     */
+    private Filter getSelectedFilter() {
+        if (selectedPosition < 0 || selectedPosition >= filters.size()) {
+            return null;
+        }
+        return filters.get(selectedPosition);
+    }
+
+    /**
+     * Pulls a selection index into a list of the given size: NO_SELECTION for an empty list, 0 for
+     * a negative index and the last item for an index past the end.
+     */
+    private static int clampSelection(int position, int size) {
+        if (size <= 0) {
+            return NO_SELECTION;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    /**
+     * Loads an item into the label and the seek bar. setDoubleOri runs before setProgress, so the
+     * progress is placed using the mode that matches the item, and the track style follows.
+     */
+    private void bindSeekBar(Filter filter) {
         int progress = FilterParams.getValue(filter);
         boolean isDoubleOri = FilterParams.isNeutral(filter);
         tvProgress.setText(FilterParams.formatValue(progress, isDoubleOri));
 
         seekBarAdjust.setDoubleOri(isDoubleOri);
         seekBarAdjust.setProgress(progress);
+        applyTrackStyle(filter);
+    }
+
+    /**
+     * Hue and color-temperature items get a gradient track and type 1. Every other item gets
+     * type 0, and the gradient colors are left as they were last set.
+     */
+    private void applyTrackStyle(Filter filter) {
+        if (filter instanceof HueAdjustItem) {
+            seekBarAdjust.setGradientColor(seekBarAdjust.getHueColors());
+            seekBarAdjust.setType(1);
+        } else if (filter instanceof ColorTempAdjustItem) {
+            seekBarAdjust.setGradientColor(seekBarAdjust.getColorTemperatureColors());
+            seekBarAdjust.setType(1);
+        } else {
+            seekBarAdjust.setType(0);
+        }
     }
 }
